A loyalty tier that supplies exactly one background color is drawn as if it had none. The logged-in profile header and the loyalty card both fall back to plain white, so the tier's color is lost. A single color should appear as a solid fill in both places. Tiers with several colors, or with no colors, should look as they do today.

Both gradients parse the tier's color strings into a list and then apply `takeIf { it.size >= 2 }`. Anything shorter is replaced by two `semanticGrayNeutralBgWhite` entries. The size check exists for a good reason, because a Compose gradient needs at least two colors. However, it treats a list with one color the same as an empty or null list. One color is a complete answer to what the fill should be, so discarding it loses information that the model did provide.

With `["#FFAA00"]` as the header's `backgroundColorList`, the present code parses orange, sees a size of 1, and passes white and white to `Brush.verticalGradient`. The header comes out white. With the new code the same list becomes orange and orange, which the gradient draws as a flat orange fill. With `["#FFAA00","#FFFFFF"]` both versions pass the two parsed colors through and fade from orange to white. The loyalty card follows the same pattern with `pointDetail.backgroundColorList` and a horizontal gradient, where the loss affects the strip behind the message row.

Repeating the single color is the smallest way to satisfy the two-color requirement, and it keeps both call sites on their existing gradient brushes. I could switch to `SolidColor` for this case, but then each call site would have to choose between two kinds of brush for the same visual result. Pairing the color with white would also satisfy the gradient, but it would invent a fade that the tier never asked for. Because the rule is already written out twice, I put it in one private helper, `toGradientStops`, so that the header and the card cannot drift apart. It has to be composable because its fallback reads `AppTheme.colors`.

The helper takes the already parsed `List<Color>?` instead of the raw strings. Parsing therefore stays where it is, and a malformed color string still fails in `parseColor` exactly as before. The nullable receiver matters: when the tier, its point detail or its list is null, the safe-call chain yields null and the helper still returns the two white entries. An empty list gets the same fallback, and a list of two or more colors is returned unchanged, in its original order. The comments at both gradients describe the old cutoff of two colors, so they have to change along with the behavior.

A test should pin down four inputs: null, an empty list, one color and two colors. The one-color case should produce that color twice, and the two-color case should come back as given. Since the helper is private and composable, the natural route is a Compose UI test that renders `nnClubItem` with a one-color `pointDetail` and samples a pixel from the strip behind the message row. The null and empty cases should still sample as the theme's white background, which guards the existing look for tiers without colors.

@@ -121,10 +121,10 @@
         }
 
         is ProfileState.Success -> {
-            // The tier's backgroundColorList fills the whole success header, top to bottom. The
-            // takeIf keeps only lists with two or more colors, because a gradient needs two stops.
-            // For example, ["#FFAA00"] or an empty list falls back to two white-background colors,
-            // which gives a flat fill. ["#FFAA00","#FFFFFF"] fades from orange to white.
+            // The tier's backgroundColorList fills the whole success header, top to bottom.
+            // toGradientStops makes sure the gradient gets at least two stops. For example,
+            // ["#FFAA00"] gives a flat orange fill, ["#FFAA00","#FFFFFF"] fades from orange to
+            // white, and an empty list gives a flat white-background fill.
             Column(
                 modifier = Modifier.background(
                     brush = Brush.verticalGradient(
@@ -132,10 +132,7 @@
                             // parseColor turns a string such as "#RRGGBB" into an ARGB Int, and
                             // Compose's Color(Int) wraps that Int.
                             Color(android.graphics.Color.parseColor(it))
-                        }?.takeIf { it.size >= 2 } ?: listOf(
-                            AppTheme.colors.semanticGrayNeutralBgWhite,
-                            AppTheme.colors.semanticGrayNeutralBgWhite
-                        )
+                        }.toGradientStops()
                     )
                 ),
                 horizontalAlignment = Alignment.Start,
@@ -312,6 +309,22 @@
 }
 
 /**
+ * Turns a tier's parsed colors into a list that a gradient brush accepts, which means two or more
+ * entries. A single color is repeated, so it draws as a solid fill. A null or empty list becomes
+ * two white-background colors.
+ */
+@Composable
+private fun List<Color>?.toGradientStops(): List<Color> = when {
+    isNullOrEmpty() -> listOf(
+        AppTheme.colors.semanticGrayNeutralBgWhite,
+        AppTheme.colors.semanticGrayNeutralBgWhite
+    )
+
+    size == 1 -> listOf(first(), first())
+    else -> this
+}
+
+/**
  * Loyalty card for a logged-in user. The whole card is one click target that emits
  * SeeZalvaTorClubClick. A white top row holds the tier tag, the point balance and the tier image.
  * The gradient from pointDetail colors shows only behind the bottom message row, because the white
@@ -321,8 +334,7 @@
 fun nnClubItem(loyaltyProfileModel: LoyaltyProfileModel, action: (ProfileAction) -> Unit) {
     val loyaltyTierModel = loyaltyProfileModel.currentTierDetail
     // The clip comes before the background, so the gradient is cut to the rounded corners. The
-    // colors follow the same rule as the header: two or more parsed colors, otherwise two
-    // white-background stops.
+    // colors follow the same rule as the header, through toGradientStops.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(AppTheme.dimens.rounded6))
@@ -332,11 +344,7 @@
                         Color(
                             android.graphics.Color.parseColor(it)
                         )
-                    }?.takeIf { it.size >= 2 }
-                        ?: listOf(
-                            AppTheme.colors.semanticGrayNeutralBgWhite,
-                            AppTheme.colors.semanticGrayNeutralBgWhite
-                        )
+                    }.toGradientStops()
                 )
             )
             .clickable(onClick = {
